The node can be unlinked through remove, but it offers nothing for the other half of its life: attaching a successor and sealing the end of the list. The next-link marker is honoured by getNext and remove, yet nothing in the class ever writes it. Today callers have to drive the public field updaters by hand, so the null-versus-marker protocol lives in each caller. The node should support these operations itself: attaching a successor only when none exists and the node is not sealed, sealing a node, checking whether it is sealed, finding the last node, and sealing a whole list.

The class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and exposes them through public static `AtomicReferenceFieldUpdater` instances. Its logic covers only reading and unlinking. `getNext` maps the `xM0.c` marker to null. `remove` returns early when `getNext()` is null, then splices the nearest live predecessor to the next node, retrying while the neighbours change. The only writes the class makes to a next link are the plain `nextUpdater.set(prev, next)` inside `remove`. Nothing in the class ever puts a successor on a fresh node or stores the marker.

Those writes must still happen somewhere, because `remove` and `getNext` both assume a next link can be null, a node, or the marker. Since the updaters are public, the writes probably happen at call sites with raw `compareAndSet` calls. That means the rule for when a successor may be attached has no home in the type that defines the marker. The rule is: only while the raw link is null, never once it holds the marker. Each caller has to restate it and can get it wrong, for example by checking `getNext() == null` and then doing a plain set, which would overwrite the marker.

I want the node to own that protocol. The first operation is `trySetNext`: a single `compareAndSet` of the next link from null to the given node. The one CAS covers every refusal case at once. An existing successor and the marker are both non-null, so the CAS fails for either and the method returns false. No separate closed check is needed, and there is no window between a check and a write.

The second operation is `markAsClosed`, which stores the marker. It loops over a raw read of the link. If the link already holds `xM0.c`, it reports true, so closing twice is harmless. If it holds a real successor, it reports false, because a node with a successor cannot become the end of the list. If it is null, it tries the CAS to the marker and returns true on success. On failure it reads again, since an append may have won. `isClosed` is a plain raw comparison with the marker. `getNext` alone cannot answer that question, because it returns null for both an open tail and a closed one.

For whole lists I add `getLastNode`, which follows `getNext` from this node until it returns null, and `closeList`, which closes that last node. If an append lands before the close, `markAsClosed` returns false, and the walk continues from the node it reached until the close succeeds. Because each retry starts from a node the list has already grown past, the loop makes progress instead of restarting from the head.

I considered folding appends into a tail-walking method that also rewires the new node's predecessor. I rejected that for two reasons. The constructor takes a `D42` as the predecessor, and other code may well expect the prev link to hold that type. Overwriting it with an arbitrary `LockFreeListNode` could break those readers. So `trySetNext` leaves the prev link alone, and its documentation says the caller builds the new node with this node as its predecessor. The constructor comment is updated to say the same. I also considered changing `remove` to return a boolean. That would alter a public signature for no gain in this task, so `remove` keeps its behaviour, and only its early-return comment now mentions that a closed node counts as having no successor.

I checked how the new operations interact with `remove`. `remove` writes `nextUpdater.set(prev, next)` only on a live predecessor whose next link was already non-null, because that predecessor linked to this node or to a removed node after it. `trySetNext` and `markAsClosed` only change a link that is null, so neither can race with that plain set on the same field. `remove` also stops its forward skip at the last node even when that node is removed. An append to that last node therefore follows the same convention `remove` already accepts. `getLastNode` likewise may return a removed or closed node, and its comment says so.

Here is a worked example. A fresh node A has a raw next link of null. `A.trySetNext(B)` succeeds. A second `A.trySetNext(C)` fails because the link holds B. `A.markAsClosed()` then returns false, and `A.isClosed()` stays false. `B.markAsClosed()` turns B's null link into the marker and returns true. After that, `B.trySetNext(D)` returns false, `B.getNext()` is null, and `B.isClosed()` is true. `A.closeList()` walks to B, finds it already closed, and returns B. Under the present code, none of this exists on the node. Reaching the same states takes direct updater calls, and the mistake of a plain set on B after it was closed would silently replace the marker with D.

Tests should pin several things. A CAS append succeeds exactly once on an open tail. It fails on a node with a successor and on a closed node. `markAsClosed` is idempotent and refuses a node that has a successor. `getLastNode` stops at both a null link and a marker. `closeList` still returns the true final node when a successor is attached between the walk and the close. A concurrent test, with one thread appending and one closing the same tail, should end with exactly one of them winning and the list either extended or closed, never both on the same node.

The class header comment also needs updating, because it currently describes only removal and reading. Existing names, the updaters and the field names they depend on stay unchanged, so the reflective `newUpdater` lookups keep working.

@@ -2,7 +2,9 @@
  * Doubly linked node whose next and prev links change through atomic field updaters, so threads
  * can unlink nodes without locks. Subclasses supply isRemoved. remove reads it on the neighbors to
  * splice this node's nearest live predecessor to its next node, and retries while those neighbors
- * change. A next link holding the xM0.c marker reads as null from getNext.
+ * change. A next link holding the xM0.c marker reads as null from getNext. trySetNext attaches a
+ * successor only while the link is null, and markAsClosed stores the marker so that no successor
+ * can be attached afterwards; closeList does the same for the last node reachable from a node.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
     private volatile Object _prev$volatile;
 
     /**
-     * Starts with the given predecessor and no successor.
+     * Starts with the given predecessor and no successor. A successor is attached later through
+     * trySetNext on the predecessor, which does not change this node's prev link.
      */
     public LockFreeListNode(D42 prev) {
         this._prev$volatile = prev;
@@ -27,6 +30,13 @@
 
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    /**
+     * Returns true once the next link holds the xM0.c marker, meaning no successor can be attached.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == xM0.c;
     }
 
     public final LockFreeListNode getNext() {
@@ -37,10 +47,69 @@
         return (LockFreeListNode) obj;
     }
 
+    /**
+     * Attaches the given node as the successor if the next link is still null. The caller builds
+     * the node with this node as its predecessor. Returns false when a successor is already present
+     * or when this node is closed.
+     */
+    public final boolean trySetNext(LockFreeListNode node) {
+        return nextUpdater.compareAndSet(this, null, node);
+    }
+
+    /**
+     * Closes this node against further successors. Returns true if the node is closed afterwards,
+     * whether by this call or an earlier one, and false if it already has a successor.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object obj = nextUpdater.get(this);
+            if (obj == xM0.c) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, null, xM0.c)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
+    /**
+     * Follows successor links from this node and returns the last node reached. That node has no
+     * successor and may be closed or removed.
+     */
+    public final LockFreeListNode getLastNode() {
+        LockFreeListNode node = this;
+        while (true) {
+            LockFreeListNode following = node.getNext();
+            if (following == null) {
+                return node;
+            }
+            node = following;
+        }
+    }
+
+    /**
+     * Closes the last node reachable from this node, moving on whenever a successor is attached
+     * before the close succeeds. Returns the node that ends up closed.
+     */
+    public final LockFreeListNode closeList() {
+        LockFreeListNode node = this;
+        while (true) {
+            LockFreeListNode last = node.getLastNode();
+            if (last.markAsClosed()) {
+                return last;
+            }
+            node = last;
+        }
+    }
+
     public final void remove() {
-        // A node with no successor, whether the raw link is null or the marker, is left untouched.
+        // A node with no successor, whether the raw link is null or the marker set by
+        // markAsClosed, is left untouched.
         if (getNext() == null) {
             return;
         }
